The image captcha screen is a dead end. The title back button is hidden there, and the device back key closes the whole login, so someone who lands on the captcha by mistake, or wants to correct what they entered before it, has to start over. Let people go back from the captcha, with both the title button and the device key, to the screen the captcha was opened from, or to the login screen if that is not known. An error message showing on the captcha should not follow them. Cancel, and back on every other screen, should behave as they do now.

State 5, the captcha, is the one screen a user reaches partway through another step and cannot step out of. When transform enters it, mBackBtn is set to INVISIBLE twice over, so the title bar offers no way back. Even if the button were visible, a click would do nothing, because the back branch of NavClickListener has no case for 5 and falls to the empty default. The comment above that switch says as much.

The device key is worse than idle. For the captcha, onKeyDown hands the key to super, and the captcha fragment is placed with replace and commitAllowingStateLoss, with nothing put on a back stack. The platform's default handling therefore finds no fragment to pop and finishes the activity. Someone who only wants to fix a phone number or password loses the whole login.

The destination is already known. Entering state 5 passes mPreMainStat and mPreScdStat to getCaptchaFragment, and those values come from setPreStat. I know the code screen records 1 and -1, and the login fragment records 3 and 1 for the password case. So back can call transform with the same pair, and neither fragment has to learn anything new. Always returning to state 2, as back does from state 3, would be simpler, but it would throw a user from the code or password step back to the beginning, which is much of what is wrong today.

The record cannot be trusted blindly. Both fields are plain ints, so if nothing has called setPreStat they hold 0, and transform has no screen for 0. Passing it through would leave the captcha in place while mStat no longer says 5, and the next back key would then close the login. I accept only 1 to 4 and otherwise open state 2 with sub-state 0, the login screen. That also rules out 5, which would merely reopen the captcha.

For the device key I prefer overriding onBackPressed to adding a branch to onKeyDown. If I change screens on key down, a held key keeps sending repeats, and those arrive when mStat is already 1 or 3 and go to super. onBackPressed runs once per completed press, and onKeyDown stays as it is, including the branch that returns true and swallows the key. For any state but 5 I call super.onBackPressed(), so those screens keep the platform behaviour. The key on the code screen still closes the login although the title button there goes to state 2; that is an existing difference and a separate question.

The popup error belongs to the activity, not to a fragment, so a message raised over the captcha would stay on top of the screen shown next. Entering state 5 already calls hidePopErr for that reason, and leaving it should do the same. I leave the automatic password login setting alone: the captcha fragment sets it to true itself, probably once the captcha is passed, and backing out must not count as passing. It is worth checking that a freshly built code screen behaves sensibly when reached this way, since it may start its usual SMS work again.

Take a captcha opened from the code screen, with 1 and -1 recorded. Today the title button is hidden and the device key ends the activity; afterwards either one calls transform(1, -1) and the code screen is back. With 3 and 1 recorded, the result is transform(3, 1), the password step. With nothing recorded, the values are 0 and 0 and the user gets transform(2, 0) instead of a closed login.

Tests should pin those three cases through both the button and onBackPressed, and check that the activity is not finishing afterwards. They should also check that mBackBtn is visible in state 5, that a visible popup error is hidden after going back, and that onBackPressed in state 2 still finishes the activity. Three comments describe back as belonging to state 1 only or as ignored in state 5, so they have to change with the behaviour.

@@ -194,7 +194,7 @@
 
         mBackBtn = (ImageView) findViewById(AppResources.IdRes.login_title_back);
         mBackBtn.setOnClickListener(new NavClickListener());
-        // Back starts hidden; transform shows it only for state 1.
+        // Back starts hidden; transform shows it only for states 1 and 5.
         mBackBtn.setVisibility(View.INVISIBLE);
 
         mPopErr = (TextView) findViewById(AppResources.IdRes.login_err_pop);
@@ -268,6 +268,36 @@
         }
     }
 
+    /**
+     * On the captcha screen (state 5) the back key does the same as the title back button; every
+     * other state keeps the platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStat == 5) {
+            backFromCaptcha();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the captcha screen unsolved and returns to the state recorded by setPreStat, or to
+     * the login screen if no usable state was recorded.
+     */
+    private void backFromCaptcha() {
+        // An error raised over the captcha does not belong on the screen shown next.
+        hidePopErr();
+
+        // The recorded state is 0 when setPreStat was never called, and 5 would only reopen the
+        // captcha.
+        if (mPreMainStat >= 1 && mPreMainStat <= 4) {
+            transform(mPreMainStat, mPreScdStat);
+        } else {
+            transform(2, 0);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
@@ -306,7 +336,8 @@
 
     /**
      * Cancel finishes the activity in any state and tracks a close event for states 1 to 4; back
-     * only acts in states 1 and 3, returning to state 2.
+     * only acts in states 1 and 3, returning to state 2, and in state 5, returning to the state
+     * the captcha was opened from.
      */
     class NavClickListener implements View.OnClickListener {
         @Override
@@ -343,7 +374,7 @@
                         break;
                 }
             } else if (AppResources.IdRes.login_title_back == v.getId()) {
-                // States 2, 4 and 5 ignore back; transform only shows the button in state 1.
+                // States 2 and 4 ignore back; transform only shows the button in states 1 and 5.
                 switch (mStat) {
                     case 1:
                         transform(2, 0);
@@ -357,6 +388,10 @@
 
                     case 3:
                         transform(2, 0);
+                        break;
+
+                    case 5:
+                        backFromCaptcha();
                         break;
 
                     default:
@@ -464,9 +499,9 @@
 
                     break;
                 case 5://图形验证码
-                    this.mBackBtn.setVisibility(View.INVISIBLE);
+                    // Back leads to the state recorded by setPreStat, see backFromCaptcha.
+                    this.mBackBtn.setVisibility(View.VISIBLE);
                     this.mTitleBar.setText(getString(AppResources.StringRes.one_login_str_input_photo_code));
-                    this.mBackBtn.setVisibility(View.INVISIBLE);
                     this.hidePopErr();
                     this.getSupportFragmentManager().beginTransaction().replace(
                             AppResources.IdRes.login_fragment_container,
